The WeChat answer test only checks the cancel and denied codes plus -1. The SDK's other failure codes, a failed send and an unsupported request, are never exercised. Cover them too, so each is pinned to the unknown-answer text and to closing the screen.

Today weChatAnswerIsShownThenTheScreenCloses walks two parallel arrays. ERR_USER_CANCEL must toast errcode_cancel, ERR_AUTH_DENIED must toast errcode_deny, and -1 must toast errcode_unknown. For each code it builds a fresh WXEntryActivity, hands onResp an anonymous BaseResp carrying only errCode, then checks the toast and isFinishing. The -1 case stands for "everything else", but it is the only such value. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. Nothing checks that those reach the unknown text and finish the screen rather than, say, leaving it open with no toast.

I could append those codes to the existing arrays. That would stretch the parallel arrays and hide the point that these codes should all share one answer. I'd rather give them their own test, which reads as the rule "other failures fall to the unknown text". To avoid copying the build-respond-assert block, I move the loop body into a private helper beside click. The helper takes a code and the expected string resource. The existing test then calls it with codes[i] and texts[i], so its checks stay exactly as they are: same toast comparison, same isFinishing assertion, one fresh activity per code.

The new test passes ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, each expecting errcode_unknown. ERR_COMM is probably the same value as the -1 already used, so it overlaps on purpose and names the general error by its constant. I expect WXEntryActivity switches on errCode with a default branch that shows errcode_unknown. If it instead maps one of these codes to its own text, the new test will show that, which is exactly what it should pin down. ERR_OK stays out, because its success text is not something this file knows.

Under the present lines, an answer of ERR_SENT_FAILED is never delivered at all. Under the new lines it goes through onResp on a fresh screen and must toast entry.getString(R.string.errcode_unknown) and leave entry.isFinishing() true. ERR_USER_CANCEL still gives errcode_cancel and a finishing screen, as before. No import is needed: BaseResp, WXEntryActivity and R are already imported.

@@ -107,15 +107,17 @@
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -1 };
 		int[] texts = { R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown };
 		for (int i = 0; i < codes.length; i++) {
-			// A fresh activity per code, because each answer finishes the screen.
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-			// An anonymous subclass with no members of its own carries just the errCode.
-			BaseResp resp = new BaseResp() {
-			};
-			resp.errCode = codes[i];
-			entry.onResp(resp);
-			assertEquals(entry.getString(texts[i]), MsgTestSupport.toast());
-			assertTrue(entry.isFinishing());
+			answerWeChat(codes[i], texts[i]);
+		}
+	}
+
+	@Test
+	public void otherWeChatFailuresFallToTheUnknownText() {
+		// The general error, a failed send and an unsupported request are neither cancel nor
+		// denied, so each must toast the unknown text and close the screen.
+		int[] codes = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT };
+		for (int code : codes) {
+			answerWeChat(code, R.string.errcode_unknown);
 		}
 	}
 
@@ -124,4 +126,17 @@
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A WeChat answer with the given code, which must toast the given text and close the screen. */
+	private static void answerWeChat(int code, int text) {
+		// A fresh activity per code, because each answer finishes the screen.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		// An anonymous subclass with no members of its own carries just the errCode.
+		BaseResp resp = new BaseResp() {
+		};
+		resp.errCode = code;
+		entry.onResp(resp);
+		assertEquals(entry.getString(text), MsgTestSupport.toast());
+		assertTrue(entry.isFinishing());
+	}
 }
